XSE archives can only be written. Nothing in Java can open a saved archive again, either as a file of its own or appended to a launcher, to check its header, list what it holds or see which entries are required. Adding one file or marking one more entry required means rebuilding the whole archive from the source directory.

Reading should give back the settings and entries that were saved, with each entry's size and required mark. The result should accept more entries and required marks and save again to the same layout. Files that do not end in a well-formed archive should be rejected with an IOException.

The class is write-only. Setters fill in `flags`, `executablePath` and `executableArgs`. `addContent` copies each file's bytes into a temporary file and records an `Entry`. `saveToFile` writes the signature, the settings, the entry table, the copied content and a trailing long. Callers only build an archive and save it, for example setting flags, path and arguments, adding the files and saving with both extra flags false. Once saved, the archive cannot be examined or changed from Java: no method reads the layout back, and none of the settings or entries can be queried.

The class Javadoc already describes the layout completely: big-endian fields, UTF strings, an entry table in insertion order, then content in the same order, then the length of the whole archive. That trailing length exists so that a program can find an archive appended to another file by reading from the end. A reader can therefore rely on that documented layout alone and needs no new information in the file. I do not want to change the stored format at all. The native launcher reads it, so the reader must accept exactly what `saveToFile` writes and nothing more.

There are two ways to give the reader access to the content. One is to keep a reference to the source file and the offset where the content starts, and copy from there at save time. The other is to copy the content once, at read time, into the same kind of temporary file that `addContent` fills. I choose the second. Afterwards the read archive has the same state as one built entry by entry: `contentFile`, `contentStream` and `contentLength` mean the same thing. `addContent` can append more files after the read content, `setFileRequired` works unchanged, and `saveToFile` needs no new branch. It also means the returned archive holds nothing of the source file open, which fits what the class says about source files today. To share the temp-file creation, I move the three lines that create it out of `addContent` into a small private helper that both paths call.

Finding the start of the archive goes like this. I take `file.length()`, seek to eight bytes before the end with a `RandomAccessFile`, and read the long there. That long must be at least the size of the smallest possible archive and at most the file length. The smallest archive follows from the header fields: four signature bytes, a four-byte int of flags, two UTF strings that are two bytes each when empty, a four-byte entry count, and the eight-byte trailer. That is 24 bytes, which I keep as a named minimum. `saveToFile` agrees with this: for an empty archive `out.size()` is 16 after the header, content length is 0, and it writes 16 + 0 + 8 = 24.

The header is then read sequentially. I open a buffered `DataInputStream`, skip `fileLength - archiveLength` bytes, and compare the first four bytes with `SIGNATURE`. After that I read the int flags, the two UTF strings, the int count, and for each entry a UTF name, a long size, a long time and a boolean. `InputStream.skip` may skip fewer bytes than asked, or none, so I need a helper that loops. When `skip` returns nothing, it reads a single byte to tell a slow stream from a real end of file.

Validation follows from what a damaged file can contain. A negative count is rejected. Each size must be non-negative and no larger than the room left, which I check as `size > archiveLength - total` so the running sum cannot overflow. A count that is too large runs into the end of the stream, and `readUTF` or `readLong` then throw an `EOFException`, which is an IOException as the contract promises. After the table, the content totals the sum of the sizes. Directories are added with size 0 and have no bytes, so the sum equals the `contentLength` the writer had. I copy that many bytes with `Utils.copyContent`. That helper probably fails on a short stream, as the `addContent` documentation implies. In `saveToFile`, writing continues on the output after it returns, so it probably leaves its streams open as well. Finally I read one more long, and it must equal the trailer value read at the start. That check ties the header, the entry sizes and the end of the file together; a miscounted header would almost certainly misalign it.

Here is an example. An archive with flags 0, an empty path and arguments, and one entry "a" of 5 bytes has a 16-byte fixed header, plus 2 + 1 + 8 + 8 + 1 = 20 bytes for the entry, plus 5 bytes of content and 8 bytes of trailer. The trailer says 49. Appended to a 1000-byte launcher, the file is 1049 bytes long. Today nothing in the class can read it. With the reader, the trailer at offset 1041 gives 49, the reader skips 1000 bytes, reads the header and one entry of size 5, copies 5 bytes into a temp file, and finds 49 again at the end. Saving that archive with no further changes produces the same 49 bytes.

A second example: a plain text file of 30 bytes. If its last eight bytes form a large number, the reader rejects the file at the length check. If they happen to form something between 24 and 30, the reader skips to that offset and the signature comparison fails. In both cases the result is an IOException, either about a bad archive length or saying the file is not an XSE archive, not garbage entries.

Failure cleanup matters because the temp file is created before the content is copied. If the copy or the final trailer check fails, I close the content stream and delete the temp file before rethrowing. That way a rejected file leaves no temporary data behind, beyond the `deleteOnExit` already registered. The input stream is closed in a `finally` block. The `RandomAccessFile` used for the trailer is closed before the main read begins, so two handles to the file are never open at once.

Inspection needs accessors. I add getters for the three settings. For entries I add a list of names in archive order, the size of a named entry, and whether a named entry is required. `setFileRequired` silently ignores unknown names, so `isFileRequired` answers false for a name no entry has rather than throwing. `getEntrySize` has no sensible default, so it throws an `IllegalArgumentException` for an unknown name. Duplicate names are possible because `addContent` does not reject them. `setFileRequired` marks every entry with the name, so looking at the first match gives the same answer for the required mark. For the size, the first entry is the natural choice. The name list is a fresh copy, so callers cannot alter `entries`.

Nothing existing changes behaviour. The builder's calls keep their signatures and results. `addContent` still creates the temp file lazily on the first non-null stream, in the same way, through the helper. `saveToFile` is untouched, including its deletion of the temp file, so a read archive is also saved once. The class comment gains a paragraph saying that a saved archive can be read back, whether standalone or appended, and then inspected, extended and saved again.

A test should pin down several cases. A save-then-read round trip should preserve flags, path, arguments, entry order, sizes and required marks, and a second save should give byte-identical output. The same archive written after a block of arbitrary prefix bytes should read the same. The read should be rejected when the signature is wrong, when the trailer claims more bytes than the file has, when the file is shorter than 24 bytes, and when an entry size exceeds the data, each time with an IOException. An empty archive with no entries should round-trip too, covering the path where no temp file is created.

@@ -1,6 +1,8 @@
 package org.eclipse.epp.installer.internal.archive.sfx;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +38,20 @@
  * </ol>
  * An archive with no entry marked required means that the launcher extracts
  * all of its content.
+ * <p>
+ * A saved archive can be read back with {@link #readFromFile(File)}, whether
+ * it fills its file or is appended to a launcher; its settings and entries can
+ * then be inspected, marked required, extended and saved again.
  * 
  */
 public class XSEArchive {
 	private static final byte[] SIGNATURE = { 'X', 'S', 'E', '1' };
+
+	/**
+	 * Length of an archive with empty strings and no entry: signature, flags,
+	 * two empty UTF strings, entry count and the trailing length.
+	 */
+	private static final long MIN_LENGTH = 24;
 
 	private int flags;
 	private String executablePath = "";
@@ -86,6 +100,27 @@
 	 */
 	public void setExecutableArgs(String executableArgs) {
 		this.executableArgs = executableArgs;
+	}
+
+	/**
+	 * @return the type of the autorun executable, as given to setFlags
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * @return the path of the autorun executable, relative to the root
+	 */
+	public String getExecutablePath() {
+		return executablePath;
+	}
+
+	/**
+	 * @return the arguments given to the autorun executable
+	 */
+	public String getExecutableArgs() {
+		return executableArgs;
 	}
 
 	/**
@@ -116,10 +151,7 @@
 		if (content != null) {
 			try {
 				if (contentStream == null) {
-					contentFile = File.createTempFile("xse", ".tmp");
-					contentFile.deleteOnExit();
-					contentStream = new BufferedOutputStream(new FileOutputStream(
-							contentFile));
+					openContentStream();
 				}
 				Utils.copyContent(content, contentStream, size);
 				contentLength += size;
@@ -131,6 +163,16 @@
 	}
 
 	/**
+	 * Creates the temporary file that holds the bytes of the file entries.
+	 */
+	private void openContentStream() throws IOException {
+		contentFile = File.createTempFile("xse", ".tmp");
+		contentFile.deleteOnExit();
+		contentStream = new BufferedOutputStream(new FileOutputStream(
+				contentFile));
+	}
+
+	/**
 	 * Marks the entry of the given name as one that the launcher extracts
 	 * first. A name that no entry has is ignored.
 	 * @param name name of the entry as given to addContent
@@ -141,6 +183,49 @@
 				entry.required = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entry of the given name is extracted first.
+	 * @param name name of the entry
+	 * @return true if marked required, false if not or if no entry has the name
+	 */
+	public boolean isFileRequired(String name) {
+		Entry entry = findEntry(name);
+		return entry != null && entry.required;
+	}
+
+	/**
+	 * @return the names of the entries, in archive order
+	 */
+	public List<String> getEntryNames() {
+		List<String> names = new ArrayList<String>(entries.size());
+		for (Entry entry : entries) {
+			names.add(entry.name);
+		}
+		return names;
+	}
+
+	/**
+	 * @param name name of the entry
+	 * @return the number of bytes of the entry, 0 for a directory
+	 * @throws IllegalArgumentException if no entry has the name
+	 */
+	public long getEntrySize(String name) {
+		Entry entry = findEntry(name);
+		if (entry == null) {
+			throw new IllegalArgumentException("No XSE entry " + name);
+		}
+		return entry.size;
+	}
+
+	private Entry findEntry(String name) {
+		for (Entry entry : entries) {
+			if (entry.name.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,4 +279,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an archive saved by {@link #saveToFile(File, boolean, boolean)}.
+	 * The archive may fill the file or be appended to the end of another file,
+	 * such as a launcher; the long at the end of the file tells where it
+	 * starts. The bytes of the file entries are copied at once into a
+	 * temporary file, as addContent does, so the given file is not kept open
+	 * and the archive can be changed and saved like one built entry by entry.
+	 * 
+	 * @param file
+	 *            file ending with the archive
+	 * @return the archive read
+	 * @throws IOException
+	 *             if the file can't be read or does not end with a well formed
+	 *             archive
+	 */
+	public static XSEArchive readFromFile(File file) throws IOException {
+		long fileLength = file.length();
+		if (fileLength < MIN_LENGTH) {
+			throw new IOException("Not an XSE archive: " + file);
+		}
+		long archiveLength;
+		RandomAccessFile trailer = new RandomAccessFile(file, "r");
+		try {
+			trailer.seek(fileLength - 8);
+			archiveLength = trailer.readLong();
+		} finally {
+			trailer.close();
+		}
+		if (archiveLength < MIN_LENGTH || archiveLength > fileLength) {
+			throw new IOException("Bad XSE archive length " + archiveLength
+					+ ": " + file);
+		}
+		XSEArchive archive = new XSEArchive();
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(file)));
+		try {
+			skipFully(in, fileLength - archiveLength);
+			byte[] signature = new byte[SIGNATURE.length];
+			in.readFully(signature);
+			if (!Arrays.equals(signature, SIGNATURE)) {
+				throw new IOException("Not an XSE archive: " + file);
+			}
+			archive.flags = in.readInt();
+			archive.executablePath = in.readUTF();
+			archive.executableArgs = in.readUTF();
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Bad XSE entry count " + count + ": "
+						+ file);
+			}
+			long total = 0;
+			for (int i = 0; i < count; i++) {
+				String name = in.readUTF();
+				long size = in.readLong();
+				long lastModified = in.readLong();
+				boolean required = in.readBoolean();
+				if (size < 0 || size > archiveLength - total) {
+					throw new IOException("Bad size " + size + " of XSE entry "
+							+ name + ": " + file);
+				}
+				archive.entries.add(new Entry(name, size, lastModified,
+						required));
+				total += size;
+			}
+			if (total > 0) {
+				archive.openContentStream();
+				Utils.copyContent(in, archive.contentStream, total);
+				archive.contentLength = total;
+			}
+			if (in.readLong() != archiveLength) {
+				throw new IOException("Bad XSE archive layout: " + file);
+			}
+		} catch (IOException e) {
+			if (archive.contentStream != null) {
+				try {
+					archive.contentStream.close();
+				} finally {
+					archive.contentFile.delete();
+				}
+			}
+			throw e;
+		} finally {
+			in.close();
+		}
+		return archive;
+	}
+
+	/**
+	 * Skips exactly <code>count</code> bytes of the stream.
+	 */
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of XSE archive");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
